The option tests only prove half of the job. The options test checks that the choices reach the preferences and that switching the demo instrument off disconnects it. It never restarts the app to see the stored choices ticked again, and it never switches the demo instrument back on to show it reconnects and measures. The split screen test likewise checks the plot on the next start, but not the ticked box. A regression in restoring the options dialog, or in bringing an instrument back, would go unnoticed. Both tests should cover the return journey.

Today `options()` launches the app with the demo instrument connected and opens the options dialog through `StartTest.options`. It clicks `highres_ch`, `nonadaptive_ch` and `demoinst_ch`, and closes with `done_bu`. It then waits until `app().mInst.mReady` turns false, checks the status text reads "No Instrument" and that `measure_bu` is disabled, and reads three booleans back from the "AlriNorColorMeter" preferences. `splitAndBack()` ends by restarting the activity and checking that `SplitScreenEnabled` is true and that the spectral plot sits beside measure. Neither test opens the options dialog a second time.

That leaves two paths unchecked. The first is the dialog built from stored preferences. Writing a key and reading it back only tests the writing half. If the dialog set up its check boxes from defaults instead of from the preferences, a user would see high resolution unticked while it is in force. The next Done would then silently write the wrong value back. The second path is the reverse transition of the demo instrument. The test pins down that unticking it releases the instrument, but not that ticking it again reconnects one that can measure. The header comment even names this gap: it points to `InstrumentJobsTest` for turning the instrument on, and that is a fresh start rather than a switch back after release.

My plan for `options()` follows the shape `splitAndBack()` already uses for its restart. I keep the controller, call `pause().stop().destroy()`, and start the activity again. I cannot use the file's own `launch()` here. It waits for `mReady`, and with the demo instrument off that never becomes true, so the wait would hang or time out. I call `StartTest.launch()` directly instead, which is probably what `launch()` wraps, and idle the main looper. Then I assert that the instrument is still not ready. That proves the stored "off" survives the restart and does not merely reflect the earlier release.

Next I open the options again and check that the high resolution and non adaptive boxes are ticked and the demo instrument box is not. To read a box I add a small helper, `checked(View opt, int id)`. It casts the found view to `CompoundButton` and returns `isChecked()`. That needs an import of `android.widget.CompoundButton`, next to the other widget imports. I chose `CompoundButton` over `CheckBox` on purpose. The `_ch` ids are probably check boxes, but the wider type also covers a switch, and the test only cares about the ticked state. I considered checking `SharedPreferences` again after the restart instead. That would repeat what the test already asserts and would miss the point of looking at the dialog.

Then I tick the demo instrument, close with Done, and wait for `app().mInst.mReady` to become true again. I assert that `measure_bu` is enabled and that `DemoInstEnabled` is now stored as true, reading it with a default of false so that a missing key cannot pass. Last I take a measurement with the shared `measure` helper and require the MEAS register to be valid, using the file's `reg`, which returns null for an invalid register. After the earlier restart the local `act` must refer to the new activity. So `act` is reassigned, and the method now holds the controller `c` instead of discarding it. No lambda captures `act`, since the waits only use `app()`, so reassigning it is legal.

Take the stored values as a worked case. Under the current lines the test ends once `HiResSpecEnabled` and `NonAdaptiveEnabled` read true and `DemoInstEnabled` reads false, whatever the dialog would show next time. Under the new lines the same run continues. After the restart `checked(opt, R.id.highres_ch)` must be true and `checked(opt, R.id.demoinst_ch)` false. After the second Done, `getBoolean("DemoInstEnabled", false)` must be true and `reg(CMA.ValSrc.MEAS)` non-null. A dialog that reset the boxes to unticked would now fail on the first of these. An instrument that could not reconnect would time out in `waitFor`.

For `splitAndBack()` the same gap exists on a smaller scale. After its restart I open the options again and assert that `splitscreen_ch` is ticked. Then I close with Done, as the test already does when it first turns split screen on. The `opt` variable declared earlier in that method can be reused. Closing the dialog keeps the activity in a tidy state.

Some edge cases matter. Closing with Done after only looking, in `splitAndBack()`, writes back what the dialog shows. Since that is the stored state, nothing else in the test changes. In `options()` the high resolution option stays on while the instrument measures. That matches what `InstrumentJobsTest` is said to exercise, so the measurement should behave. The application object persists across the activity restart under Robolectric, so `app().mInst` refers to the same instrument holder before and after.

Both header comments must change, because their wording would otherwise understate the tests. The options comment says the demo instrument "turned off, is released" and points elsewhere for turning it on. It should now say the choices are shown again after a restart and that the instrument, turned back on, reconnects and measures. The split screen comment should add that the next start ticks split screen in the options. I leave the pointer to `splitAndBack` turning split screen on, because it is still true.

No existing assertion is loosened or removed. Every new check rests on behaviour the tests already rely on: opening the options, clicking boxes and Done, waiting on `mReady`, and reading registers. The only new library call is `CompoundButton.isChecked()`.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
 	private static boolean shown(ColorMeterActivity act, int id) {
 		View v = act.findViewById(id);
 		return v != null && v.isShown();
+	}
+
+	/* Whether a check box of the options dialog is ticked */
+	private static boolean checked(View opt, int id) {
+		return ((CompoundButton) opt.findViewById(id)).isChecked();
 	}
 
 	private static double[] reg(CMA.ValSrc r) {
@@ -209,7 +215,8 @@
 
 	/* Split screen from the options: a plot beside measure, then alone; Back brings measure back
 	 * beside it; with the registers cleared the spectral plot's axis spans 0 to 100; calibration
-	 * takes measure's place until Cancel; the next start shows the plot */
+	 * takes measure's place until Cancel; the next start shows the plot and ticks split screen in
+	 * the options */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void splitAndBack() throws Exception {
@@ -243,6 +250,9 @@
 		act = launch().get();
 		assertTrue(shown(act, R.id.specplot_vw) && shown(act, R.id.measure_bu));
 		assertTrue(act.getSharedPreferences("AlriNorColorMeter", 0).getBoolean("SplitScreenEnabled", false));
+		opt = StartTest.options(act);
+		assertTrue(checked(opt, R.id.splitscreen_ch));
+		click(opt.findViewById(R.id.done_bu));
 	}
 
 	/* The TPG dialog scans, finds no generator, rescans; its settings are kept when the app pauses */
@@ -276,11 +286,13 @@
 		assertFalse(prefs.getBoolean("TPG_ENABLED", true));
 	}
 
-	/* The options are stored; the demo instrument, turned off, is released (InstrumentJobsTest turns
-	 * it on and measures in high resolution; splitAndBack turns split screen on) */
+	/* The options are stored and shown again after a restart; the demo instrument, turned off, is
+	 * released and stays off, and turned back on it is connected again and measures (InstrumentJobsTest
+	 * measures in high resolution from the start; splitAndBack turns split screen on) */
 	@Test
 	public void options() throws Exception {
-		ColorMeterActivity act = launch().get();
+		ActivityController<ColorMeterActivity> c = launch();
+		ColorMeterActivity act = c.get();
 		View opt = StartTest.options(act);
 		for (int id : new int[] { R.id.highres_ch, R.id.nonadaptive_ch, R.id.demoinst_ch })
 			click(opt.findViewById(id));
@@ -291,5 +303,23 @@
 		SharedPreferences prefs = app().getSharedPreferences("AlriNorColorMeter", 0);
 		assertTrue(prefs.getBoolean("HiResSpecEnabled", false) && prefs.getBoolean("NonAdaptiveEnabled", false));
 		assertFalse(prefs.getBoolean("DemoInstEnabled", true));
+
+		/* The next start keeps the instrument off and shows the stored choices */
+		c.pause().stop().destroy();
+		act = StartTest.launch().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app().mInst.mReady);
+		opt = StartTest.options(act);
+		assertTrue(checked(opt, R.id.highres_ch) && checked(opt, R.id.nonadaptive_ch));
+		assertFalse(checked(opt, R.id.demoinst_ch));
+
+		/* Turned back on, the demo instrument is connected and measures */
+		click(opt.findViewById(R.id.demoinst_ch));
+		click(opt.findViewById(R.id.done_bu));
+		StartTest.waitFor(() -> app().mInst.mReady);
+		assertTrue(act.findViewById(R.id.measure_bu).isEnabled());
+		assertTrue(prefs.getBoolean("DemoInstEnabled", false));
+		measure(act);
+		assertTrue(reg(CMA.ValSrc.MEAS) != null);
 	}
 }
